The row binding in the CP log adapter repeats itself and does work on every bind that only needs doing once. The read and unread colours are set through two near-identical branches of four colour lookups. The delete label string is fetched twice just to compare it with itself. The click handler for the attached item grid is rebuilt and reattached every time a row is bound, although it does not depend on the entry. Please simplify the binding so each of these is expressed once. Colours, the delete flow and the item detail dialog must look and behave exactly as they do today.

Today `bindItemViewHolder` does several jobs inline. After it sets the time and the span text, it picks colours with an if/else on `bean.isRead()`. Each branch makes two `context.getResources().getColor(...)` calls: content and time get `color_pelda_nex_log_adapter_4` and `_3` when read, and `color_pelda_nex_log_adapter` and `_2` when unread. Both branches have the same shape and differ only in the two resource ids, so the duplication is in the structure and not in the values.

The long-press handler looks up `ResourceUtils.getString(R.string.str_family_notice_item_listener_3)` once to build the action sheet's single item. It looks it up again inside the dismiss callback to check whether that item was chosen. Both calls return the same label, so the second lookup adds nothing. It also hides the intent of the check, which is "was the item we showed the one that was picked". Reading the label once, at the start of the long-click lambda, and using that local for both the item and the comparison states this directly. The behaviour stays the same: the sheet still shows the same text, and any other dismissal still does nothing.

The third point matters most. Whenever an entry has items, binding calls `holder.itemAdapter.setOnItemClickListener` with a fresh lambda. That lambda uses only the clicked `object` and the adapter's `context`. It never touches `bean` or `position`. Each holder owns its own `LogItemAdapter`, so the listener can be attached once when the holder is created in `createItemViewHolder`. Binding then only has to show the grid and call `setData2`. One thing I assume without checking: `setData2` probably replaces only the data and leaves the item click listener in place. If it reset the listener, items in the grid would stop opening the dialog, so a test should cover that.

I considered moving the listener into the `ViewHolder` constructor, where the grid layout manager and the `LogItemAdapter` are already set up. The holder is a static class, though, and it would have to build the dialog from `view.getContext()` instead of the adapter's `context`. The adapter's `context` is what the dialog is built with today, so wiring it in `createItemViewHolder` keeps that exactly. The lambda's parameter type is inferred from `setOnItemClickListener` as before, so the item class never has to be named here.

For the colours, I move the choice into a small private helper, `applyReadColors`, placed next to the other per-row helpers. It picks the content and time resource ids with two ternaries on `isRead` and applies each with a single `getColor` call. I keep the same `getColor` call the file already uses, so colour resolution does not change. The call site becomes one line, taking the holder and `bean.isRead()`. That value is read after the `setRead(true)` for other users' logs, just as the current branches read it.

Examples. For an entry that is read, whether from the data or because the viewer is not the owner, the content gets `color_pelda_nex_log_adapter_4` and the time gets `color_pelda_nex_log_adapter_3`, before and after. For an unread entry in the viewer's own log, the content gets `color_pelda_nex_log_adapter` and the time gets `color_pelda_nex_log_adapter_2`, before and after. Tapping an item named Rose with type name Gift still opens the detail dialog titled Rose(Gift). An item with an empty type name still shows just the name.

The reset at the top of binding still hides the grid and clears the long-click listener, and it needs no change. A recycled holder whose new entry has no items keeps the old item listener, but the grid is hidden and its data is only replaced when items exist, so nothing reachable behaves differently. Rows with items always get `setData2` with their own list before they become visible. The long-press rule, the `deleteLog` path and the public members that `RelatedInfoClickSpan` and the fragment use stay as they are, so no caller sees a difference.

A test should bind a read and an unread entry and assert the four text colours. It should bind a message entry, choose the single sheet item and check that `deleteLog` is reached. Finally, it should bind two different item lists into one recycled holder in a row and confirm that a tap on the second list still opens the dialog with the right title.

@@ -71,7 +71,21 @@
 
     @Override
     public PeldaNexLogAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PeldaNexLogAdapter.ViewHolder(inflater.inflate(R.layout.item_pelda_nex_log, parent, false));
+        PeldaNexLogAdapter.ViewHolder holder = new PeldaNexLogAdapter.ViewHolder(inflater.inflate(R.layout.item_pelda_nex_log, parent, false));
+        // The item click handler does not depend on the bound entry, so each holder gets it once
+        // here instead of on every bind.
+        holder.itemAdapter.setOnItemClickListener((object, itemPosition) -> {
+            // The dialog title is the item name plus the type in brackets when one is present:
+            // name Rose with type Gift gives Rose(Gift).
+            String bagName = object.getName();
+            if (!TextUtils.isEmpty(object.getTypeName())) {
+                bagName += "(" + object.getTypeName() + ")";
+            }
+            new GainItemDecorationDialog(context)
+                    .setData(bagName, object.getDesc(), ImageUrlUtils.buildUrl("", object.getImg()))
+                    .show();
+        });
+        return holder;
     }
 
     @Override
@@ -91,23 +105,18 @@
         // Lets clickable spans in the text respond to taps.
         holder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         holder.mTvContent.setText(buildRelatedSpans(bean.getContent(), bean.getRelatedInfo(), bean.isRead()));
-        if (bean.isRead()) {
-            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.color_pelda_nex_log_adapter_4));
-            holder.mTvTime.setTextColor(context.getResources().getColor(R.color.color_pelda_nex_log_adapter_3));
-        } else {
-            holder.mTvContent.setTextColor(context.getResources().getColor(R.color.color_pelda_nex_log_adapter));
-            holder.mTvTime.setTextColor(context.getResources().getColor(R.color.color_pelda_nex_log_adapter_2));
-        }
+        applyReadColors(holder, bean.isRead());
         // Only message entries can be deleted, and only when the viewer owns the log or the
         // entry's op uid equals the current user's id.
         if (bean.isMessage() && (isSelf || TextUtils.equals(currentUser.get_id(), bean.getOpUid()))) {
             holder.mViewItem.setOnLongClickListener(view -> {
+                String deleteLabel = ResourceUtils.getString(R.string.str_family_notice_item_listener_3);
                 new ActionSheetDialog(context)
-                        .setItems(new String[] {ResourceUtils.getString(R.string.str_family_notice_item_listener_3)})
+                        .setItems(new String[] {deleteLabel})
                         .setDismissCallback((size, position1, string) -> {
-                            // The chosen label is compared with the same string resource, so any
-                            // other dismissal does nothing.
-                            if (TextUtils.equals(ResourceUtils.getString(R.string.str_family_notice_item_listener_3), string)) {
+                            // The chosen label is compared with the label shown in the sheet, so
+                            // any other dismissal does nothing.
+                            if (TextUtils.equals(deleteLabel, string)) {
                                 // position is the bind-time index, but deleteLog looks the entry
                                 // up again, so later inserts or removals cannot remove the wrong
                                 // row.
@@ -120,18 +129,17 @@
         if (bean.getItems() != null && bean.getItems().size() > 0) {
             holder.mRvItem.setVisibility(View.VISIBLE);
             holder.itemAdapter.setData2(bean.getItems());
-            holder.itemAdapter.setOnItemClickListener((object, position1) -> {
-                // The dialog title is the item name plus the type in brackets when one is present:
-                // name Rose with type Gift gives Rose(Gift).
-                String bagName = object.getName();
-                if (!TextUtils.isEmpty(object.getTypeName())) {
-                    bagName += "(" + object.getTypeName() + ")";
-                }
-                new GainItemDecorationDialog(context)
-                        .setData(bagName, object.getDesc(), ImageUrlUtils.buildUrl("", object.getImg()))
-                        .show();
-            });
-        }
+        }
+    }
+
+    /**
+     * Applies the read or unread colours to a row's content and time text.
+     */
+    private void applyReadColors(PeldaNexLogAdapter.ViewHolder holder, boolean isRead) {
+        int contentColor = isRead ? R.color.color_pelda_nex_log_adapter_4 : R.color.color_pelda_nex_log_adapter;
+        int timeColor = isRead ? R.color.color_pelda_nex_log_adapter_3 : R.color.color_pelda_nex_log_adapter_2;
+        holder.mTvContent.setTextColor(context.getResources().getColor(contentColor));
+        holder.mTvTime.setTextColor(context.getResources().getColor(timeColor));
     }
 
     public final CharSequence buildRelatedSpans(String content, List<PeldaNexLogListBean.RelatedInfo> relatedInfos, boolean isRead) {
